The sync lock is only a bare file name. Nothing says where it lives relative to the DGT folders, and nothing says how old a lock may get. If a sync dies halfway, for example because the app is killed, the lock file can stay behind for good and block every later sync. The shared constants should state the lock's full location and an agreed age after which a lock counts as stale. That way every part of the sync code applies the same rule.

This interface collects the folder names, file names and extensions that the backup, restore and sync code share. The Encryption code tests absolute paths against FOLDER_TEMP and appends it to destination folders, so these values are probably used as path fragments below some storage root. FOLDER_NAME is "/DGT/" and FOLDER_SYNC builds on it as "/DGT/sync/". The sync lock is the odd one out. LOCK_FILE is just "sync.locked", and its javadoc only says it is used to check whether a sync is already in progress.

Two pieces of knowledge are missing. The first is where the lock belongs. The sync folder is documented as the place for sync file processing, so that is the natural home. Today each caller has to join it with the folder on its own, and two callers could join it differently. The second gap is more serious. A lock file works until the process holding it dies before it deletes the file. After that, "the file exists" means "a sync is running" forever. A lock needs a defined lifetime, and today none is stated anywhere.

I want to keep this inside the constants interface, in the style it already uses. Every member stays public static final, each gets a short javadoc comment, and a dashed section header groups them like the existing folder and backup sections. I add LOCK_FILE_PATH as FOLDER_SYNC+LOCK_FILE, which gives "/DGT/sync/sync.locked". I also add an age limit. LOCK_FILE_MAX_AGE_MINUTES is 30, because that reads well to a maintainer. LOCK_FILE_MAX_AGE_MS is derived from it as 30 * 60L * 1000L = 1800000, a long that can be compared directly with a file's last modified time. I considered a small static helper on the interface that does the staleness check. I decided against it because this file holds only constants, and a method would bring in file access and time handling that belong in the sync code.

Order matters in an interface. A field initializer cannot refer by simple name to a constant declared after it; that is an illegal forward reference. LOCK_FILE_PATH therefore has to come after both FOLDER_SYNC and LOCK_FILE. Putting it directly below LOCK_FILE satisfies that, and the same holds for the milliseconds value following the minutes value. The multiplication uses 60L so that the product is computed as a long, even though 30 minutes would also fit in an int. That keeps the result correct if someone later raises the limit.

Nothing existing changes. LOCK_FILE keeps the value "sync.locked", and FOLDER_SYNC keeps "/DGT/sync/". FOLDER_TEMP, which the encryption code relies on, is untouched. Existing callers compile and behave exactly as before. I update the FOLDER_SYNC javadoc to say that it also holds the lock file and to point to the new path. I also extend the LOCK_FILE javadoc to explain what a stale lock is and that it may be removed. I do not introduce a new storage format. The staleness rule relies only on the file's modification time, not on anything written inside the file.

The sync code that creates and checks the lock still has to be wired to these values separately. Until then the constants only document the rule and make it available. A test should pin down that LOCK_FILE_PATH equals FOLDER_SYNC followed by LOCK_FILE, and that LOCK_FILE_MAX_AGE_MS equals LOCK_FILE_MAX_AGE_MINUTES times 60000. With the current values, a lock modified 31 minutes ago counts as stale, while one modified 29 minutes ago still blocks a new sync. A boundary case exactly at 1800000 ms should state whether the comparison is strict.

@@ -17,7 +17,8 @@
     //------------Constants for Folder structure creation--------------------
     
     public static final String FOLDER_NAME = "/DGT/";
-    /** Folder name used for the synchronization file processing*/
+    /** Folder name used for the synchronization file processing. It also holds
+     * the sync lock file, see {@link #LOCK_FILE_PATH}*/
     public static final String FOLDER_SYNC = FOLDER_NAME+"sync/";
     /** Folder name used for the backup created by user*/
     public static final String FOLDER_BACKUP = "backup";
@@ -46,8 +47,20 @@
     
     public static final String DGT_META = "DGT_META";
     
-    /**Locked file to check is sync already in progress*/
+    //------------Constants for Synchronization lock--------------------
+    
+    /**Locked file to check is sync already in progress. A lock older than
+     * {@link #LOCK_FILE_MAX_AGE_MS} is considered stale, left behind by a sync
+     * that never finished, and may be removed*/
     public static final String LOCK_FILE = "sync.locked";
+    /** Path of the lock file below the storage root, i.e.
+     * FOLDER_SYNC + LOCK_FILE = "/DGT/sync/sync.locked"*/
+    public static final String LOCK_FILE_PATH = FOLDER_SYNC+LOCK_FILE;
+    /** Maximum age in minutes of the lock file before it is treated as stale*/
+    public static final int LOCK_FILE_MAX_AGE_MINUTES = 30;
+    /** Maximum age in milliseconds of the lock file before it is treated as stale,
+     * to compare against the last modified time of the lock file*/
+    public static final long LOCK_FILE_MAX_AGE_MS = LOCK_FILE_MAX_AGE_MINUTES * 60L * 1000L;
     
     public static final String ON_POST_EXECUTE = "onPostExecute";
 }
